When one format is nested in another and both are handled with the same FormatParam, the JSON handler's working state is not kept apart. The root data element and the map of names already handled belong to whichever format wrote last, so once the enclosing format is current again it reads the nested format's root and names. An absent item can then pass as handled, and one that was present can be checked as missing. Each format should get back its own root and names when it becomes current again. A format that has stored no root should still read the last one stored.

FormatParam carries one current format, and next to it two pieces of JSON working state: rootElem and proccessed. Each is a single slot for the whole object. setFormat only assigns the format field, so nothing ties the root or the names to the format they were gathered for. As long as one param serves one format, that is harmless. It stops being harmless when the current format changes halfway and later changes back.

That swap is a normal way of using this class. XMLMessageTFormat reads getFormat into a local called savedFmt, which probably means it puts another format in place for a nested item and restores the first one afterwards. Restoring the format is all such a caller can reasonably be expected to do, because it has no reason to know what a JSON handler keeps in the param. I still have to check which handlers really pass the same param down, but the accessors are wrong for any that do.

The comment on proccessed says why the names matter: the map is cleared before each parse, and afterParse checks only items missing from it. With one shared map, the clear for a nested parse also wipes what the enclosing format had gathered, and the names the nested parse adds are then taken for names of the enclosing one. Both directions of error are possible, a needless check and a skipped one.

Take an enclosing format A with items id, name and amt, and a nested format B with items id and amt. The message has id and name at the top level, no amt there, and a nested object holding id and amt. Just before the nested object the map is {id, name}. B becomes current, the map is cleared and filled, and it ends as {id, amt}. When A is current again, getProccessed returns {id, amt}. So name is checked as if it had been absent, and the amt that really is absent counts as handled.

With the state held per format, the same message gives A the map {id, name} and B the map {id, amt}. Clearing under B touches only B's map. Back under A, name is known and amt is the one item left to check, which is the correct answer. Nothing in the handler has to change for this, since it keeps asking the param for its map in the same way.

The root has the same fault. If A stores a root rA and B then stores rB, getRootElem returns rB even after A is current again. JSonMessageFormat looks items up by element name in the item list of that root, so it would search the nested element for an item of the outer one. After the change getRootElem gives rA under A and rB under B.

I considered having callers save and restore these two values along with the format. That spreads knowledge of one handler's private state over every handler that can nest, and each new handler would have to remember it. A stack with push and pop has the same drawback, because someone has to call pop, including when an exception passes through. The param already learns of every swap through setFormat, so keying the state by the current format needs no cooperation at all.

The key has to be the Format object itself, so I use an IdentityHashMap. Whether Format defines equality by content is something I would rather not depend on: two distinct formats that happen to look alike must not share names, and a format whose content changes during a pass must not lose its entry. IdentityHashMap also accepts null as a key, which matters because the format field starts out as null.

State stored before any format is set needs care. Today a caller can call setRootElem or setProccessed first and setFormat second, and the values are still there afterwards. Pure keying would strand them under null. So setFormat takes whatever is held under null and hands it to the format being set, replacing any older entry for it, since the values handed in most recently are the ones the caller means. If setFormat is called with null again, the entry simply goes back under null.

A format that never stored a root is the other compatibility case. A nested format may rely on the root that the enclosing one stored, and returning null there would break it. I therefore keep the rootElem field as the last root stored by anyone and fall back to it. A flag in the per-format state tells a root that was deliberately stored as null from one never stored, so setRootElem(null) followed by getRootElem under the same format still returns null.

The names get no such fallback, on purpose. A format seen for the first time starts with an empty map, where today it would find the names of whichever format came before. That is a difference a caller can notice directly, and it is the point of the work: names of another format say nothing about this one. A caller that fetched the map before a swap keeps its reference to the first format's map, which is also right.

Two limits remain. If a format is nested directly within itself, both levels have the same key and still share their state, exactly as now; telling them apart would need a notion of depth that the param does not have. Also, the entries live as long as the param, so it holds on to one root and one map for each format that stored something. The number of formats met in one pass bounds that, and Executor creates its own FormatParam, so I accept it.

I leave the cursor and the field list of the 8583 handler alone. There initFormat replaces the current format with a derived one on purpose, so state stored around that swap may be meant to survive it, and tying it to the format could lose it. BaseFormat also reads getItemIndex into a local, probably to cope with nesting in its own way.

A test should set A, store a root and two names, set B, clear and fill its names and store another root, then set A again and expect A's root and exactly A's names. It should return to B once as well, to show that its state is kept too. Further cases are a root and a map stored before the first setFormat, a format without a root reading the last one stored, a stored null root reading back as null, and two separate Format objects with the same content keeping separate names.

@@ -3,8 +3,9 @@
  * format pass: the register, serializer, current format and parent item, the data-pool id, the
  * group index and the logger. Handlers also keep their own working state here. The 8583 handler
  * keeps the original format, its sign, a per-field list and a cursor. The JSON handler keeps the
- * root data element and a map of names already handled. The accessors do no checks, so callers
- * must set whatever a handler reads before invoking it.
+ * root data element and a map of names already handled; these two are held per format, so the
+ * current format decides which ones the accessors read and write. The accessors do no checks, so
+ * callers must set whatever a handler reads before invoking it.
  */
 package com.seltaza.starring.format.support;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,17 @@
 	 */
 	private List<Sign8583MessageFormat.Format_Sign> itemList = null;
 	private int itemIndex = 0;
+	/**
+	 * The root stored last, whatever format was current then; a format that has stored no root of
+	 * its own reads this one.
+	 */
 	private DataElement rootElem;
 	/**
-	 * Names the JSON handler has already seen; it is cleared before each parse, and afterParse
-	 * checks only items missing from it.
-	 */
-	private Map<String, FormatItem> proccessed = new HashMap<String, FormatItem>();
+	 * Root and handled names of the JSON handler, kept apart for each format so that a nested
+	 * format leaves the state of the enclosing one alone. Formats are compared by identity. State
+	 * stored while no format is set is held under null until setFormat passes it on.
+	 */
+	private Map<Format, JSonState> jsonStates = new IdentityHashMap<Format, JSonState>();
 	private SignHttpMessageFormat.SignType[] signType;
 	
 	private boolean isBuilderPrefix;
@@ -127,7 +134,15 @@
 	public Format getFormat() {
 		return format;
 	}
+	/**
+	 * Also switches the JSON root and handled names to those of the given format. What was stored
+	 * while no format was set goes to this format and replaces any state it had.
+	 */
 	public void setFormat(Format format) {
+		JSonState early = jsonStates.remove(null);
+		if (early != null) {
+			jsonStates.put(format, early);
+		}
 		this.format = format;
 	}
 	public FormatItem getPareFormatItem() {
@@ -184,17 +199,41 @@
 	public void setItemIndex(int itemIndex) {
 		this.itemIndex = itemIndex;
 	}
+	/**
+	 * State of the current format, created empty when the format has none yet.
+	 */
+	private JSonState currentJSonState() {
+		JSonState state = jsonStates.get(format);
+		if (state == null) {
+			state = new JSonState();
+			jsonStates.put(format, state);
+		}
+		return state;
+	}
+	/**
+	 * The root stored for the current format, or the one stored last if this format has none.
+	 */
 	public DataElement getRootElem() {
+		JSonState state = jsonStates.get(format);
+		if (state != null && state.rootStored) {
+			return state.rootElem;
+		}
 		return rootElem;
 	}
 	public void setRootElem(DataElement rootElem) {
+		JSonState state = currentJSonState();
+		state.rootElem = rootElem;
+		state.rootStored = true;
 		this.rootElem = rootElem;
 	}
+	/**
+	 * The names handled for the current format only; empty for a format not met before.
+	 */
 	public Map<String, FormatItem> getProccessed() {
-		return proccessed;
+		return currentJSonState().proccessed;
 	}
 	public void setProccessed(Map<String, FormatItem> proccessed) {
-		this.proccessed = proccessed;
+		currentJSonState().proccessed = proccessed;
 	}
 	public SignHttpMessageFormat.SignType[] getSignType() {
 		return signType;
@@ -209,5 +248,21 @@
 		this.isBuilderPrefix = isBuilderPrefix;
 	}
 	
+	/**
+	 * What the JSON handler keeps for one format.
+	 */
+	private static class JSonState {
+		private DataElement rootElem = null;
+		/**
+		 * Tells a root stored as null from no root stored at all.
+		 */
+		private boolean rootStored = false;
+		/**
+		 * Names the JSON handler has already seen; it is cleared before each parse, and afterParse
+		 * checks only items missing from it.
+		 */
+		private Map<String, FormatItem> proccessed = new HashMap<String, FormatItem>();
+	}
+	
 	
 }
